The crop window can only be resized with a two-finger pinch. Anyone working one-handed, or with a stylus or mouse, can move the window but never make it smaller or larger, and nothing on screen hints that resizing is possible at all. Dragging a corner of the window with one finger should resize it. The opposite corner stays put, and the same rules as pinching hold: the aspect ratio, the minimum size and staying inside the image. Dragging anywhere else should still move the window, and each corner should carry a visible mark showing it can be grabbed.

Today the view has exactly two ways to change the crop window. A single-pointer ACTION_MOVE calls moveWindow with the delta from lastX/lastY, and the ScaleGestureDetector calls scaleWindow with the pinch factor, which grows or shrinks the window about its centre. So size is tied to a two-finger gesture. The class comment even describes it that way: the window "moves by dragging and resizes by pinching". A user who cannot pinch, or an input device that has only one pointer, can never change the window's size. The only thing drawn is a thin white outline, plus guidelines when enabled, so nothing suggests the window is resizable.

What I want is the usual cropper affordance: each corner of the window is a handle. Touching near one at ACTION_DOWN grabs it, and the following single-pointer moves resize the window around the diagonally opposite corner, which stays fixed. A touch anywhere else keeps the current behaviour, a drag that moves the window.

To pick a corner I need a hit radius. MIN_WINDOW_PX is 48, so a square window can get as small as 48×48, and half its diagonal is about 33.9 px. If the radius were larger than that, touching the centre of the smallest window would grab a corner and the window could no longer be moved. I choose a radius of 32 px, which stays below that distance, and I pick the nearest corner within it so overlapping zones on a small window resolve sensibly. Non-square ratios only make the smallest window larger, so the centre stays free there too. I keep the value in view pixels like MIN_WINDOW_PX rather than introducing density scaling for just this one constant.

The finger rarely lands exactly on the corner. If the corner were set straight to the pointer position it would jump by up to 32 px on the first move. So at ACTION_DOWN I record the offset from the touch point to the grabbed corner and add it to every later pointer position. I prefer this to accumulating deltas from lastX/lastY the way moveWindow does, because resizing clamps hard against the image edges and the minimum size. With accumulated deltas, the amount lost to clamping would make the corner drift away from the finger. With an offset to an absolute target, the corner snaps back under the finger as soon as the pointer returns to a valid area.

The resize itself keeps the opposite corner as an anchor and measures the requested width and height outwards from it, signed by which side the corner is on. If the pointer crosses over the anchor, the request becomes negative, and the minimum clamp turns that into the smallest window instead of flipping it. To keep the ratio, I take the larger of the requested width and the requested height times aspectX/aspectY, so the corner follows whichever direction the finger went further. The upper limit is the room between the anchor and the image edge on the corner's side, horizontally directly and vertically through the ratio, so the window stays inside imageRect without a second clamping pass. The lower limit makes the shorter side at least MIN_WINDOW_PX. For a wide ratio that is the height, so the width must be at least MIN_WINDOW_PX times the ratio; for a tall ratio it is the width itself. Taking the maximum of those two covers both cases. After clamping, the height is the width divided by the ratio. That height is at least MIN_WINDOW_PX and never more than the vertical room.

There is one degenerate case. If the image is so small that not even the minimum window fits beside the anchor, the lower limit exceeds the upper one. Then I leave the window untouched. This mirrors how scaleWindow drops a whole step rather than producing an undersized window. With a normal window this cannot happen, since the current window already fits and is at least the minimum.

I considered reusing scaleWindow for corner drags by turning pointer movement into a factor. But scaleWindow scales about the centre and then calls moveWindow(0, 0) to push the window back in. Near an edge that shifts the anchor corner, which feels wrong when the user is deliberately holding the opposite side still. So corner drags get their own small routine that computes the final rectangle directly.

Interaction with the pinch needs care. The scale detector sees every event first, and the MOVE branch already skips dragging while a pinch is in progress or more than one pointer is down. I extend that guard so it chooses between resizing and moving. I also handle ACTION_POINTER_DOWN explicitly. It is consumed with true just as the default branch does now, but it also releases any held corner, so once a pinch ends the remaining finger moves the window rather than resizing from a stale offset. ACTION_UP and ACTION_CANCEL release the corner as well. resetWindow releases it too, because after a size change or a new bitmap, the offset recorded at touch-down refers to a window that no longer exists.

Drawing the affordance is straightforward. After the border I draw an L-shaped mark at each corner, with arms of 20 px running inward along the two edges, using a thicker, square-capped white stroke so the marks stand out from the 3 px border. On the smallest 48 px side two arms take 40 px, so they never cross. For the oval shape the corners are those of the window's bounding box, which is also where the hit zones are, so the mark and the grab area agree. The marks are always drawn, independent of the guideline mode, because they are not guidelines.

A worked example. Take a 1000×800 view and a 2000×1000 bitmap. resetWindow gives imageRect from (0, 150) to (1000, 650) and, at 1:1, a window from (250, 150) to (750, 650). The user touches at (745, 640), which is about 11 px from the bottom-right corner. Today a drag from there to (595, 490) moves the window by (−150, −150). The vertical part is clamped to 0 because the window already touches the image top, so the window ends up 500×500 from (100, 150) to (600, 650). Under the new behaviour the touch grabs the bottom-right corner with offset (5, 10), so the target becomes (600, 500). With the anchor at (250, 150), both requested sides are 350, and the room allows up to 500. The window becomes (250, 150) to (600, 500), a 350×350 square whose top-left corner never moved.

Continuing that drag to (900, 640) gives a target of (905, 650). The requested width is 655 and the requested height 500, so the width wins at 655. It is clamped to the vertical room of 500, and the window returns to (250, 150) to (750, 650) instead of leaving the image. Dragging the same corner up past the anchor, say to a target of (200, 100), requests negative sizes and yields the 48×48 minimum at (250, 150).

Several comments have to follow. The class description should mention corner dragging. The MIN_WINDOW_PX comment speaks only of pinching and says a step below the minimum is ignored. That stays true for pinches, but a corner drag stops at the minimum, so the comment should say both. The MOVE comment should say a drag moves or resizes. Nothing changes for callers. setAspectRatio, setCropShape, setGuidelines, setImageBitmap and getCroppedImage keep their signatures and results, and getCroppedImage simply maps whatever window the user ends up with, however it was sized. The new corner enum is private, so the public enums that the crop activity and builder use are untouched.

Tests should pin down several behaviours. A touch within 32 px of a corner resizes while the opposite corner keeps its exact coordinates. A touch at the centre of a 48×48 window still moves it. The ratio holds after a resize for a non-square aspect such as 16:9. The window never leaves imageRect and never drops below MIN_WINDOW_PX on its shorter side. A second finger mid-drag stops the resize, and the single finger left after the pinch moves the window. A resize during a drag caused by onSizeChanged does not leave a corner grabbed.

@@ -25,8 +25,9 @@
 
 /**
  * Shows an image with a crop window of a fixed aspect ratio (rectangle or oval) that the user
- * moves by dragging and resizes by pinching; getCroppedImage returns the part of the image under
- * the window, masked to an oval for the oval shape.
+ * moves by dragging inside it and resizes by pinching or by dragging one of its corners;
+ * getCroppedImage returns the part of the image under the window, masked to an oval for the oval
+ * shape.
  */
 public class CropImageView extends View {
 
@@ -39,15 +40,33 @@
     }
 
     /**
-     * This is the smallest window side in view pixels that pinching may reach; a scale step that
-     * would go below it is ignored completely.
+     * The window corners that a single-finger drag can grab; NONE means the drag moves the window.
+     */
+    private enum Handle {
+        NONE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
+     * This is the smallest window side in view pixels that resizing may reach. A pinch step that
+     * would go below it is ignored completely, while a corner drag stops at it.
      */
     private static final float MIN_WINDOW_PX = 48f;
+    /**
+     * A touch this close to a corner of the window, in view pixels, grabs that corner for resizing
+     * instead of moving the window. It is below half the diagonal of the smallest window, so
+     * touching the centre of even the smallest window still moves it.
+     */
+    private static final float HANDLE_TOUCH_PX = 32f;
+    /**
+     * The length in view pixels of each arm of the L-shaped mark drawn at every corner.
+     */
+    private static final float HANDLE_LENGTH_PX = 20f;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
     private final RectF window = new RectF();
     private final Path windowPath = new Path();
@@ -70,6 +89,17 @@
      * The last pointer position, from which each drag step's delta is taken.
      */
     private float lastX, lastY;
+    /**
+     * The corner held by the current single-finger drag, or NONE while the drag moves the window
+     * or no finger is down.
+     */
+    private Handle activeHandle = Handle.NONE;
+    /**
+     * The distance from the touch point to the grabbed corner at ACTION_DOWN. Adding it to later
+     * pointer positions keeps the corner from jumping under the finger when the grab was not
+     * exactly on it.
+     */
+    private float handleOffsetX, handleOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -88,6 +118,11 @@
         borderPaint.setStrokeWidth(3f);
         guidelinePaint.setColor(Color.argb(170, 255, 255, 255));
         guidelinePaint.setStrokeWidth(1f);
+        // The corner marks are thicker than the border so that they read as something to grab.
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(6f);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -172,6 +207,9 @@
      * Fits the image in the view and centres the largest window of the aspect ratio inside it.
      */
     private void resetWindow() {
+        // The window is replaced, so a corner grabbed for the old one is let go and the rest of
+        // the gesture moves the new window.
+        activeHandle = Handle.NONE;
         // Without a bitmap, or before the view has a size, there is nothing to fit, so the view
         // only redraws.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -230,6 +268,65 @@
         invalidate();
     }
 
+    /**
+     * Returns the window corner nearest to (x, y) if it lies within HANDLE_TOUCH_PX, otherwise
+     * NONE.
+     */
+    private Handle findHandle(float x, float y) {
+        Handle nearest = Handle.NONE;
+        float best = HANDLE_TOUCH_PX;
+        for (Handle handle : Handle.values()) {
+            if (handle == Handle.NONE) continue;
+            float distance = (float) Math.hypot(x - cornerX(handle), y - cornerY(handle));
+            if (distance <= best) {
+                best = distance;
+                nearest = handle;
+            }
+        }
+        return nearest;
+    }
+
+    private float cornerX(Handle handle) {
+        return handle == Handle.TOP_LEFT || handle == Handle.BOTTOM_LEFT ? window.left : window.right;
+    }
+
+    private float cornerY(Handle handle) {
+        return handle == Handle.TOP_LEFT || handle == Handle.TOP_RIGHT ? window.top : window.bottom;
+    }
+
+    /**
+     * Moves the active corner towards (x, y) while the opposite corner stays fixed, keeping the
+     * aspect ratio, the minimum size and the window inside the image.
+     */
+    private void resizeWindow(float x, float y) {
+        boolean right = activeHandle == Handle.TOP_RIGHT || activeHandle == Handle.BOTTOM_RIGHT;
+        boolean bottom = activeHandle == Handle.BOTTOM_LEFT || activeHandle == Handle.BOTTOM_RIGHT;
+        float anchorX = right ? window.left : window.right;
+        float anchorY = bottom ? window.top : window.bottom;
+        float ratio = (float) aspectX / aspectY;
+        // The sizes the pointer asks for are measured outwards from the fixed corner, so a pointer
+        // dragged past it asks for a negative size, which the minimum below takes care of.
+        float wantW = right ? x - anchorX : anchorX - x;
+        float wantH = bottom ? y - anchorY : anchorY - y;
+        // The axis that asks for more wins, so the corner follows the pointer's further direction.
+        float w = Math.max(wantW, wantH * ratio);
+        // The room to the image edges on the corner's side limits the width directly and through
+        // the height.
+        float roomW = right ? imageRect.right - anchorX : anchorX - imageRect.left;
+        float roomH = bottom ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        float maxW = Math.min(roomW, roomH * ratio);
+        // The shorter side must stay at least MIN_WINDOW_PX: the height when the ratio is wide,
+        // the width when it is tall.
+        float minW = Math.max(MIN_WINDOW_PX, MIN_WINDOW_PX * ratio);
+        // If not even the smallest window fits beside the fixed corner, the window stays as it is.
+        if (minW > maxW) return;
+        w = Math.max(minW, Math.min(maxW, w));
+        float h = w / ratio;
+        window.set(right ? anchorX : anchorX - w, bottom ? anchorY : anchorY - h,
+                right ? anchorX + w : anchorX, bottom ? anchorY + h : anchorY);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a bitmap, the touch is not consumed, so it can go to views behind this one.
@@ -242,18 +339,34 @@
                 touching = true;
                 lastX = event.getX();
                 lastY = event.getY();
+                // A touch near a corner grabs it for resizing; anywhere else the drag moves the
+                // window.
+                activeHandle = findHandle(lastX, lastY);
+                if (activeHandle != Handle.NONE) {
+                    handleOffsetX = cornerX(activeHandle) - lastX;
+                    handleOffsetY = cornerY(activeHandle) - lastY;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A drag moves the window only with one pointer and no pinch in progress, so a
-                // pinch does not also pan the window.
+                // A drag moves or resizes the window only with one pointer and no pinch in
+                // progress, so a pinch does not also pan or resize it.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    moveWindow(event.getX() - lastX, event.getY() - lastY);
+                    if (activeHandle != Handle.NONE) {
+                        resizeWindow(event.getX() + handleOffsetX, event.getY() + handleOffsetY);
+                    } else {
+                        moveWindow(event.getX() - lastX, event.getY() - lastY);
+                    }
                 }
                 // The last position is updated even when nothing moved, so a drag that continues
                 // after a pinch does not jump.
                 lastX = event.getX();
                 lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, so a held corner is let go and
+                // the drag after the pinch moves the window instead of resizing it.
+                activeHandle = Handle.NONE;
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a pointer lifts, tracking moves to another pointer: index 1 if index 0
@@ -265,6 +378,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                activeHandle = Handle.NONE;
                 invalidate();
                 return true;
             default:
@@ -293,6 +407,16 @@
         canvas.drawRect(imageRect, dimPaint);
         canvas.restore();
         canvas.drawPath(windowPath, borderPaint);
+        // An L-shaped mark at each corner of the window's bounds shows where it can be grabbed;
+        // for the oval these are the corners of the box around it, where the grab zones are.
+        for (Handle handle : Handle.values()) {
+            if (handle == Handle.NONE) continue;
+            float x = cornerX(handle), y = cornerY(handle);
+            float armX = x == window.left ? HANDLE_LENGTH_PX : -HANDLE_LENGTH_PX;
+            float armY = y == window.top ? HANDLE_LENGTH_PX : -HANDLE_LENGTH_PX;
+            canvas.drawLine(x, y, x + armX, y, handlePaint);
+            canvas.drawLine(x, y, x, y + armY, handlePaint);
+        }
         if (guidelineMode == GuidelineMode.ON || (guidelineMode == GuidelineMode.ON_TOUCH && touching)) {
             // Passes 1 and 2 draw two vertical and two horizontal lines at the thirds of the
             // window.
